A precheck for a general SDK click is sent exactly once. If the server answers with a temporary server error (5xx), the caller gets onError straight away. Callers that want another try have to wait for onFinally and start over themselves. It should be possible to opt in to a few automatic retries with a pause between them, for server errors only. Encryption failures, parse failures and other error codes would fail the same way again and should not be retried. Default behaviour stays one request. The callback still receives exactly one result.

Today the task's call method runs requestPrecheckGeneralSdk once and returns its boolean. That method resets responseCode to RequestUtil.CUSTOM_DEFAULT_RESPONSE and clears error. It then builds and encrypts the parameters with general_sdk_id added and sends one GET to /precheck_generalsdk_click. If RequestUtil.isSuccess rejects the result, it stores an error from ErrorParseUtil.parseErrorData and returns false. The onSuccess handler then reports buildError(null), which hands back that stored error. Whatever the reason for the failure, the caller hears about it after a single request.

Not every failure is alike. A response code of 500 or more means the server itself failed, and a second request a moment later may well succeed. A 4xx, or a 2xx body that isSuccess rejects, means the precheck was refused, and repeating it gives the same answer. An encryption failure shows as a null dataEncodedStr and never reaches the network, so sending again makes no sense. A parse exception comes from parseResponse, which builds an empty ResponseInfo and would throw the same way again. So only server errors are worth retrying.

Callers could retry on their own, but the class gets in the way. startPrecheckGeneralSdk drops any call made while task is non-null. The task only clears that field in onFinally, just before callback.onFinally. A caller that retries from onError is therefore silently ignored, and it has to wait for onFinally instead. Every caller would have to write that dance. It is cleaner for the class to own the retry and keep its contract: onStartService once, then exactly one onSuccess or onError, then onFinally.

I want the retry decision to come from the request method itself, because only it knows which branch failed. I add a private boolean retryable. It is reset to false next to responseCode and error at the top of requestPrecheckGeneralSdk. It is set only in the branch where the server answered and isSuccess rejected the answer, and there only when responseCode is at or above a new constant SERVER_ERROR_MIN_CODE of 500. The encryption-failure branch and the parse-exception branch leave it false, so they never retry.

I considered a narrower list of codes such as 502, 503 and 504. But the code already treats responseCode as a plain int from reqObject.respCode. A single threshold is easy to explain and to test. A 500 from a crashed handler is as likely to be transient as a 503.

The loop lives in call, which runs on the task's worker thread, so Thread.sleep between attempts does not block the thread that gets the callbacks. call already declares throws Exception, so an InterruptedException needs no extra handling there. It goes to onException, which calls buildError(e). Since error was set by the failed attempt before the sleep, buildError returns that stored error rather than wrapping the interruption. The caller gets the last real server failure and still gets exactly one onError.

The loop runs while the last attempt failed, was retryable, and attempt is below the allowed count. Each call to requestPrecheckGeneralSdk resets responseCode, error and retryable first. So after the loop the fields describe only the last attempt, and the handlers need no change. responseInfo is only set on success, so a success on a later attempt reaches callback.onSuccess just as a first-attempt success does.

For the option itself, I use one public method, setRetry(maxAttempts, delayMillis), plus two getters. Setting both values together makes the pairing obvious. The getters let a caller that shares one request object check what is configured. maxAttempts below 1 and negative delays throw IllegalArgumentException. Zero attempts would mean sending nothing, and a negative sleep would throw inside the worker anyway. The defaults are maxAttempts 1 and retryDelayMillis 0. Under those, the loop condition attempt < attempts is 1 < 1, which is false, so nothing runs that did not run before.

I also want a run to be stable while it is in flight. Instead of reading the fields from inside call, startPrecheckGeneralSdk passes maxAttempts and retryDelayMillis into createTask as final parameters. A setRetry during a running precheck then affects only the next one. createTask is private, and startPrecheckGeneralSdk is its only caller, so widening its signature touches nothing outside the class. The public startPrecheckGeneralSdk keeps its signature, and current callers compile and behave as before.

Here is what happens now with a 503 followed by a 200. The caller gets onError carrying the error parsed from the 503 body, and no second request is made. With the default setting after this change, the result is the same. With setRetry(3, 1000), the first attempt yields 503 and retryable is true, and 1 < 3, so the task sleeps 1000 ms and sends again. The second attempt yields 200 and isSuccess accepts it, so ok is true and the loop stops. The caller gets one onSuccess with an empty ResponseInfo, and only one onStartService and one onFinally around the whole thing.

A second example uses setRetry(3, 1000) and a 404 answer. parseErrorData stores the error, and retryable is 404 >= 500, which is false. The loop does not run and onError arrives after one request, exactly as today. If all three attempts return 500, there are three requests and two pauses. attempt reaches 3, the loop stops, and onError reports the third attempt's error with its responseCode.

The comments need updating. The class header now mentions setRetry and that only the last attempt is reported. The doc on requestPrecheckGeneralSdk says when retryable ends up true. The reset comment now covers leftovers from an earlier attempt as well as an earlier request. createTask gets a note that its retry values are fixed when the task is created.

Tests should pin down several things. The default makes one request for a 5xx. A 5xx then a success with two or more attempts gives one onSuccess. A 4xx is never retried. A null dataEncodedStr sends nothing and is not retried. When every attempt fails, the reported error and code come from the last attempt. setRetry with 0 attempts or a negative delay throws. A test with a mocked IRequestHelper can count requestGET calls. It can use a delay of 0 so the tests do not sleep.

The retry option is stored in plain fields, the same way callback and task are already stored. A precheck started during a run is still dropped by the task != null guard, as the existing comment in startPrecheckGeneralSdk says. Nothing sent to the server changes: each retry is the same encrypted GET with the same general_sdk_id that a caller could have sent by hand.

@@ -3,7 +3,8 @@
  * The request runs in a SafeAsyncTask and the outcome goes to IRequestResponse.
  * startPrecheckGeneralSdk stores the callback and starts the task. requestPrecheckGeneralSdk, run
  * from the task's call, sets responseInfo or error. The task's handlers forward one of them and
- * then clear the task field.
+ * then clear the task field. setRetry lets a caller have server errors (5xx) retried a few times
+ * with a pause in between; only the outcome of the last attempt is reported.
  */
 package com.belrolio.http_request;
 
@@ -24,17 +25,29 @@
 	private ErrorParseUtil.ErrorObject error;
 	private IRequestResponse callback;
 
+	// Responses with a code at or above this are treated as server errors that may pass on retry.
+	private static final int SERVER_ERROR_MIN_CODE = 500;
+
+	// Set by requestPrecheckGeneralSdk when its failure is worth another attempt.
+	private boolean retryable;
+
+	// One attempt and no pause keeps the behaviour of a single request.
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+
 
 	/**
 	 * Adds general_sdk_id to the default parameters, encrypts them and sends a GET to
 	 * /precheck_generalsdk_click. Returns true only when RequestUtil.isSuccess accepts the
-	 * response and parsing does not throw.
+	 * response and parsing does not throw. On failure, retryable is true only when the server
+	 * answered with a code of SERVER_ERROR_MIN_CODE or above.
 	 */
 	private boolean requestPrecheckGeneralSdk(final String generalSdkId, IRequestHelper requestHandler, final Context context){
-		// Reset so that an encryption failure does not report a code left over from an earlier
-		// request.
+		// Reset so that an encryption failure does not report a code or error left over from an
+		// earlier request or attempt.
 		responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
 		error = null;
+		retryable = false;
 		boolean ok = false;
 		String dataStr = null;
 
@@ -62,6 +75,8 @@
 				}
 			}else{
 				error = ErrorParseUtil.parseErrorData(responseCode, responseJSON, "Precheck Offer SDK click Failed.");
+				// Client errors and rejected prechecks would fail the same way again.
+				retryable = responseCode >= SERVER_ERROR_MIN_CODE;
 			}
 		}else{
 			error = ErrorParseUtil.initErrorObject(responseCode, encryptInfo.errorMsg, null);
@@ -82,10 +97,27 @@
 	}
 
 
-	private SafeAsyncTask<Boolean> createTask(final String generalSdkId, final IRequestHelper requestHandler, final Context context){
+	/**
+	 * attempts and delayMillis are taken when the task is created, so setRetry during a run only
+	 * affects the next request.
+	 */
+	private SafeAsyncTask<Boolean> createTask(final String generalSdkId, final IRequestHelper requestHandler, final Context context,
+			final int attempts, final long delayMillis){
 		return new SafeAsyncTask<Boolean>(){
 			public Boolean call() throws Exception{
-				return requestPrecheckGeneralSdk(generalSdkId, requestHandler, context);
+				int attempt = 1;
+				boolean ok = requestPrecheckGeneralSdk(generalSdkId, requestHandler, context);
+
+				// Each attempt resets error and responseCode, so the handlers see the last one.
+				while(!ok && retryable && attempt < attempts){
+					if(delayMillis > 0){
+						Thread.sleep(delayMillis);
+					}
+					attempt++;
+					ok = requestPrecheckGeneralSdk(generalSdkId, requestHandler, context);
+				}
+
+				return ok;
 			}
 
 			@Override
@@ -133,8 +165,36 @@
 
 		this.callback = callback;
 		callback.onStartService();
-		task = createTask(generalSdkId, requestHandler, context);
+		task = createTask(generalSdkId, requestHandler, context, maxAttempts, retryDelayMillis);
 		task.execute();
+	}
+
+
+
+	/**
+	 * Lets a precheck that fails with a server error (a response code of 500 or above) be sent
+	 * again, up to maxAttempts requests in total, waiting delayMillis between them. Encryption
+	 * failures, parse failures and other error codes are never retried. The callback still gets
+	 * exactly one onSuccess or onError, for the last attempt. The default is one attempt and no
+	 * delay. Takes effect for the next startPrecheckGeneralSdk.
+	 */
+	public void setRetry(int maxAttempts, long delayMillis){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = delayMillis;
+	}
+
+	public int getMaxAttempts(){
+		return maxAttempts;
+	}
+
+	public long getRetryDelayMillis(){
+		return retryDelayMillis;
 	}
 
 
